The song list screens can only push a search into the shared view model. They cannot read it back, so a screen that is shown again cannot refill its search box. It also cannot tell "nothing matched the search" from "this list has no songs". Clearing the search means knowing to pass an empty string. A search of only spaces, or with stray spaces around the words, is used exactly as typed, so " love" can miss songs that "love" finds. Screens need the current search and whether one is active. Clearing should be simple, and surrounding spaces should not matter.

The view model keeps one MutableLiveData, songsSearchText, starting at "". Both getMainSongs and getSongs switchMap over it into the repository queries. setSongsSearchText stores whatever string it gets, unchanged. refreshSongs writes the current value back so that a changed sort re-runs the query. Nothing else touches the search: the field is private and no getter exists. The view model is scoped to the activity, and the music fragment obtains it through requireActivity(). So the search state outlives any single screen, yet no screen can read it.

This causes three practical gaps. A fragment that wants to restore its search box, or show a "no results for this search" message, has to track the text itself alongside the view model. That duplicates state that already lives here. A caller that wants to drop the search has to know that the empty string means "no filter". Finally, the raw text goes straight to the repository. A query of "  " is treated as a real search rather than no search. " love" is passed with its leading space, and a substring match on it would probably miss titles that start with "love". If a caller ever passes null, the repository receives null, and what it does with that is unknown here.

I want the stored search to be normalised at the single place where it enters, setSongsSearchText. Null becomes "" and everything else is trimmed. Then "" really does mean "no search" everywhere downstream: for both query paths, for refreshSongs, and for any derived state. For example, calling setSongsSearchText(" love ") today stores " love " and queries with it. After the change it stores "love", and the main, new, favourite and recently played lists all query with "love". setSongsSearchText("   ") today stores three spaces. After the change it stores "", which is the same as having no search.

I considered normalising inside the switchMap lambdas instead. That would leave the stored value raw, so a getter and an "active" flag would disagree with what was actually queried. Normalising on write keeps one truth. I also considered skipping the write when the normalised value equals the current one. That would break refreshSongs, which depends on rewriting an identical value to force a re-query, so every write still goes through.

For reading, I expose songsSearchText as a plain LiveData through getSongsSearchText, so screens can observe it but cannot bypass normalisation. "Is a search active" is derived once in a field with Transformations.map, as query not empty. Because the stored value is never null after the change, the lambda can call isEmpty safely. The initial value is "", so the flag starts false. Transformations is already imported, so no new import is needed. A clearSongsSearchText method sets "" directly. It is a small convenience, but it documents the meaning of the empty text at the call site.

The normalising itself goes into a private static helper at the bottom of the class. Both the comment on setSongsSearchText and the field's documentation now state that the value is trimmed and never null. The class comment also says the view model holds the search that screens read back. The old field comment about re-reading on a repeated set stays true and remains in place.

Edge cases need some thought. The stored text is trimmed, so a screen restoring its search box from getSongsSearchText gets "love" back rather than " love ". That is acceptable, since both give the same results. The "active" flag re-emits its unchanged value whenever refreshSongs fires, because map does not de-duplicate. Observers should tolerate repeated emissions, which LiveData observers normally do. The music fragment probably sets the search from saved state when it is created, and that value may well be null on a first start. After the change such a null becomes "", which is the same as the initial value. All existing calls to setSongsSearchText, refreshSongs, getMainSongs and getSongs keep their signatures and behave as before for any text without surrounding spaces.

Nothing else in the class needs to change. The genre handling and getSongFromDbById are unrelated to the search. The repository methods still receive a String, now just a cleaner one.

A test should pin down several things. setSongsSearchText(null) leaves getSongsSearchText at "" and the active flag at false. " love " is stored as "love" with the flag true. "   " yields "" and false. clearSongsSearchText after a search returns the flag to false. refreshSongs still causes the switchMapped source to re-query with the same normalised text, which can be checked with a fake repository that counts calls.

@@ -21,6 +21,8 @@
 /**
  * Serves the song list screens: the main songs by genre, new songs, favourites and recently
  * played. It is scoped to the activity, so the genre set by MainActivity reaches the music screen.
+ * It also holds the search of the list on screen, which those screens can read back to restore
+ * their search box and to tell an empty search result from an empty list.
  */
 @HiltViewModel
 public class MainSongsViewModel extends ViewModel {
@@ -32,10 +34,16 @@
      */
     private String songsGenre = Constant.MAIN_PLAYLIST_ID;
     /**
-     * The search text of the list on screen. Setting it again reads the list again, so a changed
-     * sort takes effect.
+     * The search text of the list on screen, trimmed and never null, so an empty text means no
+     * search. Setting it again reads the list again, so a changed sort takes effect.
      */
     private final MutableLiveData<String> songsSearchText = new MutableLiveData<>("");
+    /**
+     * Whether the list on screen is filtered by a search, so a screen can tell "no match" from
+     * "no songs".
+     */
+    private final LiveData<Boolean> songsSearchActive =
+            Transformations.map(songsSearchText, query -> !query.isEmpty());
 
     @Inject
     public MainSongsViewModel(SongsRepository repository) {
@@ -62,12 +70,34 @@
         });
     }
 
+    /**
+     * Sets the search of the list on screen. Spaces around the text are dropped and null counts as
+     * no search, so " love " finds the same songs as "love".
+     */
     public void setSongsSearchText(String query) {
-        songsSearchText.setValue(query);
+        songsSearchText.setValue(normalizeSearchText(query));
     }
 
     public void refreshSongs() {
         songsSearchText.setValue(songsSearchText.getValue());
+    }
+
+    /**
+     * The current search, for a screen that restores its search box after it is shown again.
+     */
+    public LiveData<String> getSongsSearchText() {
+        return songsSearchText;
+    }
+
+    public LiveData<Boolean> isSongsSearchActive() {
+        return songsSearchActive;
+    }
+
+    /**
+     * Drops the search, so the list on screen shows all its songs again.
+     */
+    public void clearSongsSearchText() {
+        songsSearchText.setValue("");
     }
 
     public String getSongsGenre() {
@@ -81,4 +111,8 @@
     public LiveData<SongWithArtists> getSongFromDbById(int id) {
         return repository.getSongFromDbById(id);
     }
+
+    private static String normalizeSearchText(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
